When a key typed in the accelerator editor is already held by several menu items, only the first of them is noticed. The warning names that one item as if it were the only clash, and Clear Others is offered for it alone, so the key stays on the rest without a word. Every other item holding the key should be counted once and be covered by Clear Others. The message should name the clashing items, giving a count when there are too many to list. Items that are themselves selected are not "others" and should not be reported.

The clash search is built around the selection. For each selected entry, findConflicts calls findConflict, which walks the loaded entries, skips the selected one and returns the first candidate whose key equals the given accelerator. The result therefore has at most one clash per selected entry, and the comment above the method says so openly. With one row selected, that is one clash in total, however many entries hold the key.

Two places depend on that list. updateMessage turns it into the warning text, and assignAccelerator hands it to ClearOthersHandler behind a dialog that asks whether the accelerator of the other menu items should be cleared. The dialog speaks of all the other items, while the list behind it holds only the first.

Several entries sharing a key is a state the editor itself allows. The same dialog has a Keep Others button, and choosing it puts the key on the selected entry while leaving it on the one that had it. The next time that key is given to a third entry, there are two others to deal with, and one of them goes unmentioned.

Take a concrete case. The loaded list holds Open, Close and Print in that order, Close and Print both have Ctrl+P, and I select Open and type Ctrl+P. Today findConflict stops at Close, so the message reads "This accelerator is already used for Close." and the handler receives a list with Close alone. If I pick Clear Others, Print is never passed on, so it still shares Ctrl+P with Open, which is exactly what I asked to avoid.

The opposite error exists too. If two selected entries both clash with Close, the list contains Close twice, its size is 2, and buildConflictMessage adds "and other menu items" although there is only one. If the two selected entries already hold the key, each is reported as the other's clash, although both are about to receive that same key. The key field is emptied and disabled for anything but one row, so these cases are probably hard to reach from the page, but the search should not depend on that.

The cause is that the loop runs over the wrong collection. The question is which loaded entries hold this key and are not selected, so I turn it around: walk the loaded entries once and keep each that has the key and lies outside the selection. Every clash then appears exactly once, in loaded order, and the first name in the message for a single selected row is the same as now.

I considered keeping findConflict and having it return a list per selected entry. That would find everything, but the lists would then need merging to drop duplicates, and selected entries would still have to be filtered out. Inverting the loop gives both for free, and findConflict has no purpose afterwards, so a small isSelected check takes its place.

The present exclusion compares with ==, and I keep that. Calling contains on the selection would be shorter, but it would rest on whatever equality MenuItemEntry has, and an entry that merely equals a selected one would silently stop counting as a clash. A plain loop over the selection is cheap here, since it only runs for entries that already hold the key.

Inverting the loop has one trap. With an empty selection, the present loop body never runs and the result is empty. The new loop would find every holder of the key, so a warning could show up with no row chosen if the context listener fires while the field still has its old key. I return an empty list for an empty selection, which keeps that case silent and also avoids touching the loaded list at all when nothing is selected.

The message needs attention as well. Clear Others will now take the key from more items, and some of them may be hidden by the filter, because the search covers all loaded entries and not just visible rows. "Close and other menu items" does not tell me what I am about to lose. So I name up to three clashes and follow them with a count of the remainder. Naming all of them without limit would be the most exact, but a key kept on many items would produce a very long warning.

With the new lines, the example gives "This accelerator is already used for Close and Print." and both entries go to the handler. If five entries hold the key, say Close, Print, Save, Copy and Paste, the text becomes "This accelerator is already used for Close, Print, Save and 2 other menu items." With four, it ends in "and 1 other menu item." in the singular. A single clash still reads "This accelerator is already used for Close.", so the most common message does not change.

Nothing else in assignAccelerator has to change beyond its comment. An empty list still means the key is applied at once, and otherwise the same dialog opens with the same title, question and buttons. ClearOthersHandler still gets a List of entries. It probably empties each entry in that list before calling applyAccelerator, and that is worth confirming, because the full clean-up relies on it looping over the list and not taking only its first element.

The subclasses are unaffected in form: both implementations of setMessage take a plain String and still receive either that or null. What they may notice is a longer text. Whether the place where the warning is drawn has room for three names and a count should be checked by eye, and the limit is one constant, so it is easy to lower.

A test should load several entries with the same key, select one other entry and capture what setMessage receives, for one, two, three, four and five clashes, since those cover each joining form and both the singular and plural count. A second test should answer Clear Others with two clashes and check that both lose the key while the selected entry has it. A third should pass two selected entries that already share the key and expect no clash, and a fourth an empty selection with a key still in the field, also with no clash.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AcceleratorEditor {
+
+    /**
+     * How many clashing menu items the conflict message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_CONFLICTS = 3;
 
     /**
      * The filter support used to quickly filter the menu items.
@@ -247,19 +252,35 @@
             setMessage(null);
             return;
         }
-        // Each selected entry is checked against every loaded entry, not just the visible rows.
+        // Every loaded entry outside the selection is checked, not just the visible rows, so a
+        // clash hidden by the filter is reported too.
         final List conflicts = findConflicts(selection.getSelectionSet(), accelerator);
         setMessage(conflicts.isEmpty()
                 ? null : buildConflictMessage(conflicts));
     }
 
+    /**
+     * Names the first clashes, up to MAX_NAMED_CONFLICTS, and gives the number of any others. The
+     * list must not be empty.
+     */
     @NotNull
     private String buildConflictMessage(List conflicts) {
+        final int named = Math.min(conflicts.size(), MAX_NAMED_CONFLICTS);
+        final int unnamed = conflicts.size() - named;
         final StringBuilder builder = new StringBuilder();
         builder.append("This accelerator is already used for ");
-        builder.append(((MenuItemEntry) conflicts.get(0)).getMenuItemName());
-        if (conflicts.size() > 1) {
-            builder.append(" and other menu items");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "and" goes before the last part, which is the count when some are not named.
+                boolean last = i == named - 1 && unnamed == 0;
+                builder.append(last ? " and " : ", ");
+            }
+            builder.append(((MenuItemEntry) conflicts.get(i)).getMenuItemName());
+        }
+        if (unnamed > 0) {
+            builder.append(" and ");
+            builder.append(unnamed);
+            builder.append(unnamed == 1 ? " other menu item" : " other menu items");
         }
         builder.append(".");
         String x = builder.toString();
@@ -271,16 +292,20 @@
     }
 
     /**
-     * Adds at most one clash per selected entry: the first other entry with the same key. The same
-     * other entry can appear more than once when it clashes with several selected entries.
-     */
-    private List findConflicts(Set entries, Accelerator accelerator) {
+     * Collects every loaded entry that holds the key and is not selected, each once and in the
+     * order of the loaded list. Selected entries are left out because they all receive the key
+     * themselves, so they are not others to warn about or to clear.
+     */
+    private List findConflicts(Set selected, Accelerator accelerator) {
         final List conflicts = new ArrayList();
+        // Without a selection there is nothing the key could clash with.
+        if (selected.isEmpty()) {
+            return conflicts;
+        }
         for (Object object : entries) {
-            MenuItemEntry entry = (MenuItemEntry) object;
-            final Object conflict = findConflict(accelerator, entry, this.entries);
-            if (conflict != null) {
-                conflicts.add(conflict);
+            MenuItemEntry candidate = (MenuItemEntry) object;
+            if (accelerator.equals(candidate.getKeyStroke()) && !isSelected(candidate, selected)) {
+                conflicts.add(candidate);
             }
         }
         return conflicts;
@@ -340,7 +365,8 @@
         final List conflicts = findConflicts(entries, accelerator);
 
         // With no clash the key is applied at once. Otherwise the dialog's handler applies it
-        // after the user answers.
+        // after the user answers. The handler gets all the clashes, so that clearing the others
+        // does not leave the key on some of them.
         if (conflicts.isEmpty()) {
             applyAccelerator(accelerator, entries, cleared);
             return;
@@ -383,18 +409,16 @@
         table.updateSelection(cleared, entries);
     }
 
-    @Nullable
-    private MenuItemEntry findConflict(Accelerator accelerator, MenuItemEntry excluding, Iterable within) {
-        for (Object entry : within) {
-            MenuItemEntry candidate = (MenuItemEntry) entry;
-            if (candidate == excluding) {
-                continue;
-            }
-            if (accelerator.equals(candidate.getKeyStroke())) {
-                return candidate;
-            }
-        }
-        return null;
+    /**
+     * Compares by identity, so an entry that merely equals a selected one still counts as another.
+     */
+    private boolean isSelected(MenuItemEntry entry, Set selected) {
+        for (Object object : selected) {
+            if (object == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
